The stats model for "my dynamics" only holds four counters as they come from the server. Building one in app code means passing a bit mask of seen fields, and there is no way to adjust the numbers locally. After the user publishes or deletes a dynamic, or likes or unlikes one, the screen shows stale totals until the next fetch. Otherwise each caller does its own arithmetic, which can go negative or overflow. We want simple construction, safe local adjustments that never drop below zero or wrap, and a few derived figures (interactions, likes per dynamic, empty state) for the profile header.

Right now the class has a single public constructor whose first parameter is `seenMask`. Each of the four counters, `browseCount`, `commentCount`, `dynamicCount` and `likeCount`, is taken from its argument only if the matching bit (1, 2, 4, 8) is set, and is 0 otherwise. That shape suits the deserializer, which builds the mask while reading fields and passes it in. It is awkward for anyone else. To make a snapshot with real numbers in app code you have to know to pass 15. If you forget and pass 0, every counter silently becomes 0.

The fields are `public final`, so the object is immutable. That is good, but nothing on the class produces a modified copy. The repository hands out the model from `getMyDynamicStat()`. Whatever holds it, probably a view model feeding the profile header, has no sanctioned way to reflect local actions. Publishing a dynamic should bump `dynamicCount` by one. Deleting one should drop `dynamicCount` by one and also take away that dynamic's own browses, comments and likes. Liking or commenting should move the matching counter. Without help on the model, each call site would rebuild the object by hand through the mask constructor and do raw `int` arithmetic. A double "unlike" would then push `likeCount` to -1, and adding to a value near `Integer.MAX_VALUE` would wrap.

The first piece is a plain four-argument constructor, `MyDynamicStatData(int browseCount, int commentCount, int dynamicCount, int likeCount)`, that delegates with mask 15. Its arity differs from the existing five-argument one, so there is no overload clash. The existing constructor stays exactly as it is because the deserializer calls it. With the plain constructor in place, a shared `EMPTY` instance and a `Companion.empty()` accessor are easy to add, so callers can show a zero state before the first fetch completes. I add the static field after `Companion`. Both are simple static initialisers, and `EMPTY` does not touch `Companion`, so ordering is harmless.

For the adjustments I add one method per counter: `withBrowseCountDelta`, `withCommentCountDelta`, `withDynamicCountDelta` and `withLikeCountDelta`. Each returns a new instance with only that counter shifted. Each returns `this` when the delta is zero. That avoids an allocation, and it also means a zero delta never rewrites a value the server sent. If the server ever sent a negative count, a no-op adjustment leaves it alone instead of quietly clamping it.

I also considered a single method taking four deltas. It makes call sites like "user liked a post" read badly, and it invites swapped arguments, since all four parameters are ints. Per-counter methods are explicit. On top of them, `withDynamicPublished()` is just `withDynamicCountDelta(1)`.

`withDynamicRemoved(removedBrowseCount, removedCommentCount, removedLikeCount)` covers the one action that moves several counters at once. It rejects negative arguments with an `IllegalArgumentException`, because a negative "removed" amount would silently increase totals. That check also means negating the arguments can never hit `-Integer.MIN_VALUE`.

All arithmetic goes through a private static `clampedAdd(int current, int delta)`. It widens to `long`, adds, and clamps the result into the range from 0 to `Integer.MAX_VALUE`. Clamping at zero is the right floor for counters: local state can only drift from the server's truth, never be more correct than it, and a negative count in the header is plainly wrong. Clamping at the top only guards against wrap-around. Real counts will never get there, but wrapping to a huge negative number would be far worse than saturating. I chose widening to `long` over `Math.addExact` plus a catch because the clamp is the behaviour I actually want, not an exception.

The derived figures live near `equals`, next to the other value-level methods. `getInteractionCount()` returns likes plus comments as a `long`, so even two maximal ints cannot overflow. `getAverageLikesPerDynamic()` returns a `double` and yields 0.0 when `dynamicCount` is zero or negative, instead of dividing by zero into infinity or NaN. `isEmpty()` is true only when all four counters are zero, which lets the UI pick an empty-state layout without repeating the four comparisons.

Here is a concrete case. Take a snapshot of browse 120, comment 7, dynamic 3, like 40. Today, deleting a dynamic that had 50 browses, 2 comments and 15 likes means calling the mask constructor with hand-computed values, or leaving the header stale. With the new methods, `withDynamicRemoved(50, 2, 15)` gives browse 70, comment 5, dynamic 2, like 25. `getInteractionCount()` then returns 30, and `getAverageLikesPerDynamic()` returns 12.5.

A second case covers the floor. Start from `EMPTY`. `withLikeCountDelta(-1)` produces a snapshot with `likeCount` 0, where plain arithmetic gives -1. At the other end, `withBrowseCountDelta(1)` on a `browseCount` of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE`.

None of this touches serialization. `EMPTY` is a static field, not a property, so the descriptor built in the `$serializer` static block still lists the same four elements in the same order. The `serialize` and `deserialize` bodies are unchanged, so the wire format the server relies on is identical. `equals`, `hashCode` and `toString` are untouched and still read only the four counters. Two snapshots built through different paths with the same numbers stay equal, and a copy returned by a zero delta is the same object anyway.

The repository signature does not change, and its callers keep receiving the same deserialized instance. Nothing existing is renamed, and the five-argument constructor keeps its semantics. So the only visible difference for callers is the new surface: the four-argument constructor, `EMPTY` and `Companion.empty()`, the delta and publish/remove methods, and the three derived getters.

Tests should pin down a few things. The four-argument constructor must keep all four values, including non-zero ones, which is the property mask 15 guarantees. A zero delta must return the same instance. Negative deltas must floor at 0 and large positive ones must saturate at `Integer.MAX_VALUE`. `withDynamicRemoved` must reject each negative argument and give the worked numbers above. `getAverageLikesPerDynamic()` must return 0.0 for zero dynamics. A round trip through the serializer should also confirm that a snapshot built with the new constructor encodes and decodes back to an equal object, which proves the format is unaffected.

@@ -19,6 +19,7 @@
 @Serializable2
 public final class MyDynamicStatData {
     public static final Companion Companion = new Companion();
+    public static final MyDynamicStatData EMPTY = new MyDynamicStatData(0, 0, 0, 0);
     public final int browseCount;
     public final int commentCount;
     public final int dynamicCount;
@@ -47,6 +48,53 @@
         }
     }
 
+    public MyDynamicStatData(int browseCount, int commentCount, int dynamicCount, int likeCount) {
+        this(15, browseCount, commentCount, dynamicCount, likeCount);
+    }
+
+    public final MyDynamicStatData withBrowseCountDelta(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new MyDynamicStatData(clampedAdd(this.browseCount, delta), this.commentCount, this.dynamicCount, this.likeCount);
+    }
+
+    public final MyDynamicStatData withCommentCountDelta(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new MyDynamicStatData(this.browseCount, clampedAdd(this.commentCount, delta), this.dynamicCount, this.likeCount);
+    }
+
+    public final MyDynamicStatData withDynamicCountDelta(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new MyDynamicStatData(this.browseCount, this.commentCount, clampedAdd(this.dynamicCount, delta), this.likeCount);
+    }
+
+    public final MyDynamicStatData withLikeCountDelta(int delta) {
+        if (delta == 0) {
+            return this;
+        }
+        return new MyDynamicStatData(this.browseCount, this.commentCount, this.dynamicCount, clampedAdd(this.likeCount, delta));
+    }
+
+    public final MyDynamicStatData withDynamicPublished() {
+        return withDynamicCountDelta(1);
+    }
+
+    public final MyDynamicStatData withDynamicRemoved(int removedBrowseCount, int removedCommentCount, int removedLikeCount) {
+        if (removedBrowseCount < 0 || removedCommentCount < 0 || removedLikeCount < 0) {
+            throw new IllegalArgumentException("Removed counts must not be negative");
+        }
+        return new MyDynamicStatData(
+                clampedAdd(this.browseCount, -removedBrowseCount),
+                clampedAdd(this.commentCount, -removedCommentCount),
+                clampedAdd(this.dynamicCount, -1),
+                clampedAdd(this.likeCount, -removedLikeCount));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +114,21 @@
             return false;
         }
         return this.likeCount == myDynamicStatData.likeCount;
+    }
+
+    public final long getInteractionCount() {
+        return (long) this.likeCount + (long) this.commentCount;
+    }
+
+    public final double getAverageLikesPerDynamic() {
+        if (this.dynamicCount <= 0) {
+            return 0.0d;
+        }
+        return this.likeCount / (double) this.dynamicCount;
+    }
+
+    public final boolean isEmpty() {
+        return this.browseCount == 0 && this.commentCount == 0 && this.dynamicCount == 0 && this.likeCount == 0;
     }
 
     @Override
@@ -81,6 +144,17 @@
         builder.append(this.likeCount);
         builder.append(")");
         return builder.toString();
+    }
+
+    private static int clampedAdd(int current, int delta) {
+        long sum = (long) current + (long) delta;
+        if (sum < 0L) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     @Generated
@@ -194,5 +268,9 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        public final MyDynamicStatData empty() {
+            return EMPTY;
+        }
     }
 }
